Audit records for projects are built every time a project is removed or compared, and building one costs more than it should. Each new audit info object rebuilds the same fixed table of required project attributes, with fresh lookup keys, in both constructors. It then reads the project's organization attribute from the artifact a second time, even though the loop over required attributes has just read it. Building an audit record should do only the work it needs. The attribute map it produces, and the exceptions it throws, must stay exactly as they are today.

Every `ProjectAuditInfo` begins by assigning a new `Object[][]` to `RequiredArtifactAttributeSet`. The table has four rows, and each row allocates a `new Key(...)`. Both constructors hold an identical copy of this literal. Nothing in the class ever changes the table after it is built, so each audit record pays for an allocation that gives the same result every time. Audit info is probably built on every artifact removal, and the removal event builds one per project. That makes this part of a path that runs for every audited operation, not a one-off setup.

The second cost is in `setRequiredAttributeSet`. The loop already calls `projectArtifact.getAttribute` for each row of the table, and one row is `project_organization`. After the loop, the method builds yet another `new Key("project_organization")` and calls `getAttribute` again to get the organization name. On a group artifact that lookup is probably not free. In any case it repeats a read whose value the method has just held in hand.

My fix turns the table into a single `private static final` table, built once when the class loads. I keep the field name, so `isRequiredArtifactAttribute` and the loop in `setRequiredAttributeSet` read it unchanged. The organization key gets its own static constant, and the table's organization row refers to that same instance. While the loop walks the table, it checks the row's key against that constant by identity. On a match it keeps the attribute value it has just read. The organization name then comes from that kept value instead of from a second lookup. The comment that explained the table's two columns now sits on the static field, and I add a note that the table is shared and never modified.

The code suggests other ways to do this. One is to replace the linear scan in `isRequiredArtifactAttribute` with a hashed set of keys. With four entries the scan is cheap. A hashed set would also depend on `Key.hashCode` agreeing with `Key.equals`, and I cannot rely on that from this class alone. Another is to precompute the qualified names. But `ARTIFACT_NAME` is a non-final `protected static` field, and `getQualifiedAttributeName` reads it at call time. Freezing the qualified names at class load could change results if anything reassigns that field. So I leave both alone.

Sharing the table across instances and threads is safe only because nothing in the class writes to it. The field is private, so nothing outside can write to it either. The `Key` objects are probably immutable, because the class only passes them to `getAttribute` and `equals`. For the identity check to find the organization row, the table's row and the constant must be the same object, and they are.

The failure behaviour stays the same. If `project_organization` is missing, the old code called `toString()` on the null that the second `getAttribute` returned. The new code calls `toString()` on the null value kept from the loop. Either way a `NullPointerException` reaches the existing catch block, which prints the stack trace, logs the debug message and rethrows it. If `getAttribute` itself throws for that key, it already did so inside the loop before, so that path is unchanged too. The null-orgKey check and its message are untouched.

Take a project with name "Alpha", description "demo", organization "acme" and status "active". Today, building its audit info allocates a four-row table and five `Key` objects, and makes five `getAttribute` calls: four in the loop and one for the organization. With the change there are no per-instance allocations for the table or keys and four `getAttribute` calls. The map still holds `project/project_id`, the four `project/...` entries with the same values, and `project/organizationId` with the key's id. Now take the two-artifact constructor, where the first artifact also carries a changed `project_owner`. `project/project_owner` is still the only extra entry, because the shared table excludes the same four keys as before.

A test should build audit info for a sample project and compare the whole map against the expected entries. It should also check that a project without an organization still fails with the same exception type. It should build two instances, one from each constructor, and confirm that they agree on which keys count as required. Finally, it should confirm that the diff constructor records the first artifact's required attributes even when they differ between the two artifacts.

@@ -26,7 +26,18 @@
 	protected final static String PROJECT_ID_ATTRIBUTE = "project_id";
     protected final static String ORG_ID_ATTRIBUTE = "organizationId";
     protected static String ARTIFACT_NAME = "project";
-    private Object[][] RequiredArtifactAttributeSet;    
+    private static final Key ORGANIZATION_KEY = new Key("project_organization");
+    /**
+     * The first column is the lookup Key and the second is the audit key name;
+     * setDifferentAttributeSet uses the first column to skip these attributes.
+     * Built once and shared by every instance; it is never modified.
+     */
+    private static final Object[][] RequiredArtifactAttributeSet = new Object [][] {
+    										{new Key("project_name"), "project_name"},
+    										{new Key("project_description"), "project_description"},
+    										{ORGANIZATION_KEY, "project_organization"},
+    										{new Key("project_status"), "project_status"}
+    										};
     /**
      * Filled by the constructors; getMap returns this same map, not a copy.
      */
@@ -41,14 +52,6 @@
     * @exception Exception 
     */
     public ProjectAuditInfo(SecurityContext sc, GroupArtifact projArtifact) throws Exception {
-        // The first column is the lookup Key and the second is the audit key name;
-        // setDifferentAttributeSet uses the first column to skip these attributes.
-        RequiredArtifactAttributeSet = new Object [][] { 
-        										{new Key("project_name"), "project_name"},
-        										{new Key("project_description"), "project_description"},
-        										{new Key("project_organization"), "project_organization"},
-        										{new Key("project_status"), "project_status"}
-												};
         setRequiredAttributeSet(sc, projArtifact);
     }
 
@@ -62,13 +65,6 @@
      * @exception Exception
      */
     public ProjectAuditInfo(SecurityContext sc, GroupArtifact projArtifact1, GroupArtifact projArtifact2) throws Exception {
-
-        RequiredArtifactAttributeSet = new Object [][] { 
-        										{new Key("project_name"), "project_name"},
-        										{new Key("project_description"), "project_description"},
-        										{new Key("project_organization"), "project_organization"},
-        										{new Key("project_status"), "project_status"}
-												};        
 
 		// Required attributes are written first; the loop in setDifferentAttributeSet then adds
 		// only the keys that are not required.
@@ -177,8 +173,12 @@
 	        
 	        // Fill the data of the required attributes into 
 	        // the RequiredAttribute set
+	        Object orgAttribute = null;
 	        for (int i = 0 ; i < RequiredArtifactAttributeSet.length ; i++) {
 	            Object attribute = projectArtifact.getAttribute(RequiredArtifactAttributeSet[i][0]);
+	            // Keep the organization value so it is not looked up a second time below.
+	            if (RequiredArtifactAttributeSet[i][0] == ORGANIZATION_KEY)
+	                    orgAttribute = attribute;
 	            // A missing required attribute is stored with a null value, so the key is still
 	            // present in the map.
 	            if (attribute != null)
@@ -189,8 +189,8 @@
 	                                    null);
 	        }        
 	        
-	        // Set the organizationId attribute: 
-	        String orgName = projectArtifact.getAttribute(new Key("project_organization")).toString();
+	        // Set the organizationId attribute from the organization value read above: 
+	        String orgName = orgAttribute.toString();
 	        AccessControlManager acm = MainServiceController.getInstance()
 					.getAccessControlManager();
             OrganizationKey orgKey = acm.getOrganizationKey(orgName);
